On a TV remote, the PIN pad leaves focus where it is after the sixth digit, so the user has to steer across the pad to reach confirm. Deleting is awkward too: removing the last digit disables Delete, and removing a digit from a full PIN disables confirm, possibly while that key holds focus. Focus should go to confirm when the PIN becomes complete, to Delete when a complete PIN loses a digit, and to key 1 when the entry becomes empty. Other digits must not move focus, nor should a disabled pad. Opening the pad and a new resetKey still focus key 1.

The pad places focus from exactly one effect today. `LaunchedEffect(resetKey)` calls `requestAfterFrame(firstKey)`, so key 1 gets focus on first composition and again whenever `resetKey` changes. Nothing reacts to the entry itself, although the entry decides which keys can be used. Confirm is enabled only with `enabled && entry.isComplete`, and Delete only with `enabled && !entry.isEmpty`.

That matters most with a remote. The KDoc says the pad also takes the remote's number and delete keys, so a user can type all six digits while focus rests on key 1. At that moment the only sensible next step is usually confirm, which has just become enabled, yet the user still has to navigate down to it.

The opposite direction has a gap as well. If focus is on Delete and the only remaining digit is removed, Delete disables itself. If focus is on confirm and the remote's delete key shortens a full PIN, confirm disables itself. A disabled button probably gives up focus, and the header says remote keys are caught in the Column's preview key handler, which only receives events while focus is inside the Column. In that case further number keys would probably go nowhere until focus returns. Moving focus to confirm automatically would make the second case more common, so I want to solve both together.

I divide the entry into three fills: empty, partial and complete. They come from `isComplete` and `isEmpty`, the same properties that enable the two keys, so the focus rule cannot drift away from the enabled state. An effect keyed on the fill then restarts only when one of those boundaries is crossed, and typing the second to fifth digit does not restart it.

A partial entry alone does not say where focus belongs, because it can be reached from either side. Coming from empty, the user has just typed a first digit and focus should stay. Coming from complete, confirm has just been disabled and focus should go to Delete, which is enabled because digits remain. I therefore remember the previous fill and compare. If the user pressed the on-screen Delete, requesting focus there changes nothing, so I do not need to track which key was focused.

Take an entry of five digits with focus on key 1, and let the remote send a 6. Under the present lines the entry becomes complete, confirm is enabled and focus remains on key 1. Under the new lines the fill goes from `Partial` to `Complete`, the target is `confirmKey`, and the next press of the centre key can submit. If the remote's delete key follows instead, the fill goes back to `Partial` with `Complete` as the previous value, so focus moves to Delete rather than staying with a disabled confirm key. For a one-digit entry such as 4, pressing Delete gives `Empty`, and focus goes to key 1.

I considered requesting focus directly in the callbacks that build the new entry. The caller holds the entry, though, so at that point confirm has not yet been recomposed as enabled, and a request could arrive too early. An effect starts after the composition with the new entry has been applied, and `requestAfterFrame` then waits as it already does for key 1. It also covers a caller that clears the entry itself, which a callback would miss.

The first composition needs care, because two effects start together. The remembered fill begins at the current fill, so the new effect finds no difference and picks no target. Key 1 gets focus as before, even if the pad opens with a complete entry. When a caller clears the entry and supplies a new `resetKey` at the same time, both effects ask for key 1, so their order does not matter. I store the new fill before waiting, because another crossing can cancel the effect during the wait, and the next run must still compare against the right value.

While `enabled` is false, neither Delete nor confirm can take focus, so the effect requests nothing but still records the fill. If the pad is enabled again later, the move is not made up; callers probably supply a new `resetKey` after a failed attempt, which puts focus on key 1. The signature does not change, so callers get the new focus behaviour without passing anything. For touch users I expect no visible effect, since buttons probably do not take focus in touch mode, but that should be checked on a device.

A Compose UI test should hold the entry in state and use key input. It should check that the sixth digit focuses confirm, that deleting from six digits to five focuses Delete, and that deleting down to nothing focuses key 1. It should also check that a first digit typed while another number key is focused leaves focus there, that a pad opened with a complete entry starts on key 1, and that a disabled pad does not move focus when its entry changes.

@@ -3,7 +3,9 @@
  * to onDigit; the caller holds the entry and passes it back in, so the pad keeps no PIN state of
  * its own. Remote keys are caught in the Column's preview key handler, which reads the newest
  * entry through rememberUpdatedState. Button clicks use the entry of the current composition. A
- * new resetKey runs the focus effect again.
+ * new resetKey puts focus back on key 1. A second effect moves focus when the entry becomes
+ * complete, stops being complete or becomes empty; for that the pad remembers only how full the
+ * entry was, never its digits.
  */
 package com.melsazo.app
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -42,9 +45,25 @@
 private val PadKeyWidth = 80.dp
 
 /**
+ * How far the PIN is entered. Focus follows a change between these, not every single digit.
+ */
+private enum class PadFill { Empty, Partial, Complete }
+
+/**
+ * The fill of this entry, read from the same properties that enable Delete and confirm.
+ */
+private fun ForgePinEntry.padFill(): PadFill = when {
+    isComplete -> PadFill.Complete
+    isEmpty -> PadFill.Empty
+    else -> PadFill.Partial
+}
+
+/**
  * The six-digit PIN pad of the parental flows: the entered digits as dots, keys 1–9, Delete, 0
  * and [confirmLabel], plus the remote's number and delete keys. [onDigit] receives the changed
  * entry; confirm is enabled once the PIN is complete. A new [resetKey] puts focus back on key 1.
+ * While the pad is [enabled], focus also goes to confirm when the PIN becomes complete, to Delete
+ * when a complete PIN loses a digit, and to key 1 when the entry becomes empty.
  */
 @Composable
 internal fun ForgeParentalPinPad(
@@ -62,6 +81,29 @@
     // Runs on first composition and again whenever resetKey changes; waiting a frame lets key 1 be
     // attached before focus is requested.
     LaunchedEffect(resetKey) { requestAfterFrame(firstKey) }
+    // Delete and confirm have requesters too, so focus can move to them as the entry changes.
+    val deleteKey = remember { FocusRequester() }
+    val confirmKey = remember { FocusRequester() }
+    val fill = entry.padFill()
+    // Starts at the current fill, so the first composition leaves focus to the resetKey effect.
+    val lastFill = remember { mutableStateOf(fill) }
+    // Runs after the keys are recomposed for the new fill, so the target is already enabled.
+    LaunchedEffect(fill) {
+        val previous = lastFill.value
+        // Stored before the wait below, because the next change of fill can cancel that wait.
+        lastFill.value = fill
+        val target = when {
+            fill == previous -> null
+            fill == PadFill.Complete -> confirmKey
+            // Delete has just been disabled.
+            fill == PadFill.Empty -> firstKey
+            // Confirm has just been disabled, while Delete still has digits to remove.
+            previous == PadFill.Complete -> deleteKey
+            // A first digit leaves focus on the key in use.
+            else -> null
+        }
+        if (enabled && target != null) requestAfterFrame(target)
+    }
     // The key handler outlives recompositions, so it reads the newest entry.
     val latestEntry by rememberUpdatedState(entry)
     // Resolved here because the semantics block below is not composable and cannot call
@@ -136,7 +178,9 @@
             ForgeCinematicSecondaryButton(
                 text = stringResource(R.string.parental_pad_delete),
                 onClick = { onDigit(entry.backspace()) },
-                modifier = Modifier.width(PadKeyWidth),
+                modifier = Modifier
+                    .width(PadKeyWidth)
+                    .focusRequester(deleteKey),
                 enabled = enabled && !entry.isEmpty,
             )
             ForgeCinematicSecondaryButton(
@@ -150,7 +194,9 @@
             ForgeCinematicPrimaryButton(
                 text = confirmLabel,
                 onClick = onSubmit,
-                modifier = Modifier.width(PadKeyWidth),
+                modifier = Modifier
+                    .width(PadKeyWidth)
+                    .focusRequester(confirmKey),
                 enabled = enabled && entry.isComplete,
             )
         }
